Each statistics snapshot carries lifetime counters next to per-second rates, but the rates are whatever the server sent. There is no way to find out what happened between two snapshots of the same Space instance. A monitor that polls twice has to subtract every counter by hand and divide by the interval itself. Counters that went backwards, fields that are missing, and snapshots taken at the same moment all make that error-prone. I want the model itself to produce, from an earlier snapshot and a later one, the operation counts and per-second rates for the interval between them, as a new statistics object.

Today the class is a plain holder. Every field is a boxed number that Gson fills from the JSON key in its @SerializedName, and the accessors only store and return values. The field comment on the operation pairs says it outright: the class never computes a rate from a count. So writePerSecond, readPerSecond and the rest are exactly what the server reported, averaged over whatever window the server chose. The count fields such as writeCount and takeCount are probably cumulative since the instance started. Nothing in the model turns two snapshots into a statement about the time between them, and that is the question a caller polling the REST API usually asks.

The feature belongs in this class because only this class knows which fields form a count/rate pair. It also knows which fields are levels rather than counters. The comment above objectCount already separates objectCount, notifyTemplateCount, activeConnectionCount and activeTransactionCount as single counts with no per-second partner. Those are current levels, not running totals, so subtracting them would be wrong. The nine operation kinds are the cumulative pairs. One of them has the irregular key executesPerSecond, and its Java name matches it, so the pairing has to be written out by hand anyway.

I plan a public method, deltaSince, called on the later snapshot with the earlier one as its argument. It returns a fresh SpaceInstanceOperationsStatistics. I considered a mutating variant that rewrote this object's rates in place. I prefer a new object. The comment near the objectCount fluent method warns that the fluent methods return the same instance, and that chaining from a shared instance changes it. A snapshot that came off the wire should stay what the server said. The new object also keeps the hash-stability warning on the takeCount method irrelevant for the inputs.

For the interval I use timestamp, not adminTimestamp. The getter documentation says adminTimestamp can be -1 while the clocks are not yet in sync, which would make any difference meaningless. The schema describes timestamp as the moment the statistics were taken, which is exactly the measuring point needed. The class never states a unit. I read the values as milliseconds, which they probably are, and I say so in the javadoc. The comment that says nothing compares timestamp and adminTimestamp stays true. I only extend it to say the interval is measured on timestamp alone.

I also expose the interval as a separate public method, elapsedSeconds, taking the earlier snapshot. A caller who wants the length of the window, for example to label a chart, should not have to redo the arithmetic. It returns null when either timestamp is null. It also returns null when the difference is zero or negative, because no rate can be derived from an empty or reversed window.

The counts in the result are differences, through a private static helper, countDelta. It returns null when either side is null. It also returns null when the later value is smaller than the earlier one. That happens if the Space instance restarted between the polls and its counters began again from zero. In that case the true number of operations in the window is unknown. Guessing it as the later value alone would quietly under- or over-report, so I leave it unknown. A second helper, perSecond, divides a delta by the elapsed seconds and returns null if either is null. A delta with no rate still comes back as a count, because counts stay meaningful even when the window has no usable length.

The result copies adminTimestamp and timestamp from the later snapshot, so it is dated at the end of its window. The four level fields are copied straight from the later snapshot as well. The earlier values of those four are ignored on purpose.

Take an example. The earlier snapshot has timestamp 1000 and writeCount 100. The later one has timestamp 3000 and writeCount 160. Today the caller gets nothing beyond the two raw objects. With the new method, elapsedSeconds is 2000 / 1000.0, which is 2.0. The result's writeCount is 60 and its writePerSecond is 60 / 2.0, which is 30.0. Now suppose the later readCount is 5 while the earlier was 40. The difference is negative, so the result's readCount and readPerSecond are both null, while the write figures are still filled in.

A second case is both snapshots having timestamp 5000, or calling deltaSince with the object itself. Every count difference is then 0, but elapsedSeconds is null, so every rate is null. That also means the result never holds NaN from 0 divided by 0. A zero delta over a positive window gives 0.0, never -0.0. Under the Double.equals behaviour described near writePerSecond, that would otherwise compare unequal to a plain 0.0. I add a sentence there saying this.

A null earlier argument is a programming error and not a missing statistic, so both public methods call Objects.requireNonNull with the message "earlier". java.util.Objects is already imported and used by equals and hashCode, so no new import is needed. The new methods are plain instance and static methods with no new fields. Gson therefore serialises exactly the same 24 keys as before, and neither equals, hashCode nor toString changes.

Several comments have to change so they stay true. The class header gains a description of the derived-interval feature. The pair comment no longer claims that nothing derives rates. It now says the stored fields are never recomputed in place and that deltaSince produces derived values in a new object. The objectCount field comment explains that these four fields are copied as levels. The comment above activeTransactionCount warns that any new field must be added to equals, hashCode and toString. It must now also mention deltaSince, since that method lists the pairs by hand too. The comment on the fluent methods returning the same object notes that deltaSince, by contrast, builds a separate one. The executesPerSecond comment gains a note that deltaSince fills it from executeCount despite the differing key.

Overflow is not a practical worry. A timestamp difference between two snapshots is far below the long range, and so is a count difference. I keep plain subtraction in the existing style and do not add exact-arithmetic calls that the file does not use anywhere else.

A test should cover the interval example above and expect 60 and 30.0 for writes. It should check that a decreasing counter yields null for both members of the pair while other pairs are still computed. It should check that equal timestamps give zero counts with null rates, and that a null timestamp on either side gives null rates but valid counts. It should check that the four level fields come from the later snapshot. It should also check that neither input is modified, for example by comparing each input with equals against a copy taken before the call.

@@ -6,6 +6,11 @@
  * the same effect, so calls can be mixed in any order. equals and hashCode use all 24 fields, so
  * two instances match only when every statistic matches. toString lists every field on its own
  * line, formatted through toIndentedString.
+ *
+ * Besides holding one snapshot, the class can describe the interval between two snapshots of the
+ * same Space instance: deltaSince, called on the later snapshot, returns a new object whose
+ * operation counts are the differences and whose per-second rates are computed from those
+ * differences and the time between the two timestamp values. Neither input is changed.
  */
 package com.mileren.rest.client.java.model;
 
@@ -24,15 +29,18 @@
 
   /**
    * This value is kept separately from adminTimestamp; nothing in the class compares them or
-   * derives one from the other.
+   * derives one from the other. deltaSince and elapsedSeconds measure intervals on this field
+   * alone, because adminTimestamp can be -1 while the clocks are not yet in sync.
    */
   @SerializedName("timestamp")
   private Long timestamp = null;
 
   /**
    * Each operation kind (write, read, take, update, change, notify registration, notify trigger,
-   * notify ack, execute) is stored as a Long count followed by a Double rate. The class never
-   * computes the rate from the count, so values set by hand need not agree.
+   * notify ack, execute) is stored as a Long count followed by a Double rate. The stored fields
+   * are never recomputed from each other, so values set by hand need not agree. deltaSince treats
+   * the counts as running totals and derives fresh counts and rates for an interval, but it
+   * writes them into a new object and leaves these fields as they are.
    */
   @SerializedName("writeCount")
   private Long writeCount = null;
@@ -87,13 +95,16 @@
 
   /**
    * The key here is "executesPerSecond", with an s, while the count above uses "executeCount". The
-   * key must stay exactly as the JSON spells it, or Gson leaves this field null.
+   * key must stay exactly as the JSON spells it, or Gson leaves this field null. deltaSince still
+   * pairs the two, filling this rate from the difference in executeCount.
    */
   @SerializedName("executesPerSecond")
   private Double executesPerSecond = null;
 
   /**
-   * This field and the three after it are single Long counts with no per-second partner.
+   * This field and the three after it are single Long counts with no per-second partner. They are
+   * current levels rather than running totals, so deltaSince copies them from the later snapshot
+   * instead of subtracting the earlier value.
    */
   @SerializedName("objectCount")
   private Long objectCount = null;
@@ -177,7 +188,8 @@
 
   /**
    * Rates are stored as Double. Because equals later compares them with Double.equals, a NaN
-   * stored here matches another NaN, while 0.0 and -0.0 count as different values.
+   * stored here matches another NaN, while 0.0 and -0.0 count as different values. Rates built by
+   * deltaSince are never NaN or -0.0: an interval that cannot give a rate yields null instead.
    */
   public SpaceInstanceOperationsStatistics writePerSecond(Double writePerSecond) {
     this.writePerSecond = writePerSecond;
@@ -501,7 +513,8 @@
 
   /**
    * The fluent methods return the same object they were called on, not a copy. Chaining from a
-   * shared instance therefore changes that shared instance.
+   * shared instance therefore changes that shared instance. deltaSince, by contrast, always builds
+   * a separate object and changes neither snapshot.
    */
   public SpaceInstanceOperationsStatistics objectCount(Long objectCount) {
     this.objectCount = objectCount;
@@ -559,7 +572,8 @@
 
   /**
    * This is the last field. equals, hashCode and toString each list all the fields by hand, so any
-   * added field must be added to all three to keep them consistent.
+   * added field must be added to all three to keep them consistent. deltaSince also lists every
+   * field by hand, so a new field must be added there as a pair or as a copied level.
    */
   public SpaceInstanceOperationsStatistics activeTransactionCount(Long activeTransactionCount) {
     this.activeTransactionCount = activeTransactionCount;
@@ -577,6 +591,86 @@
 
   public void setActiveTransactionCount(Long activeTransactionCount) {
     this.activeTransactionCount = activeTransactionCount;
+  }
+
+  /**
+   * Describes what happened between an earlier snapshot of the same Space instance and this one.
+   * The result is a new object: adminTimestamp and timestamp come from this snapshot, each
+   * operation count is this count minus the earlier count, and each per-second rate is that
+   * difference divided by elapsedSeconds(earlier). objectCount, notifyTemplateCount,
+   * activeConnectionCount and activeTransactionCount are levels and are copied from this snapshot.
+   *
+   * A count difference is null when either count is null or when the count went down, which
+   * happens if the instance restarted between the snapshots. A rate is null when its count
+   * difference is null or when elapsedSeconds(earlier) is null. Neither snapshot is changed.
+   *
+   * @param earlier the snapshot taken before this one
+   * @return a new statistics object for the interval between the two snapshots
+   * @throws NullPointerException if earlier is null
+   */
+  public SpaceInstanceOperationsStatistics deltaSince(SpaceInstanceOperationsStatistics earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    Double seconds = elapsedSeconds(earlier);
+    SpaceInstanceOperationsStatistics delta = new SpaceInstanceOperationsStatistics()
+        .adminTimestamp(adminTimestamp)
+        .timestamp(timestamp);
+
+    Long writes = countDelta(writeCount, earlier.writeCount);
+    delta.writeCount(writes).writePerSecond(perSecond(writes, seconds));
+
+    Long reads = countDelta(readCount, earlier.readCount);
+    delta.readCount(reads).readPerSecond(perSecond(reads, seconds));
+
+    Long takes = countDelta(takeCount, earlier.takeCount);
+    delta.takeCount(takes).takePerSecond(perSecond(takes, seconds));
+
+    Long updates = countDelta(updateCount, earlier.updateCount);
+    delta.updateCount(updates).updatePerSecond(perSecond(updates, seconds));
+
+    Long changes = countDelta(changeCount, earlier.changeCount);
+    delta.changeCount(changes).changePerSecond(perSecond(changes, seconds));
+
+    Long registrations = countDelta(notifyRegistrationCount, earlier.notifyRegistrationCount);
+    delta.notifyRegistrationCount(registrations)
+        .notifyRegistrationPerSecond(perSecond(registrations, seconds));
+
+    Long triggers = countDelta(notifyTriggerCount, earlier.notifyTriggerCount);
+    delta.notifyTriggerCount(triggers).notifyTriggerPerSecond(perSecond(triggers, seconds));
+
+    Long acks = countDelta(notifyAckCount, earlier.notifyAckCount);
+    delta.notifyAckCount(acks).notifyAckPerSecond(perSecond(acks, seconds));
+
+    Long executes = countDelta(executeCount, earlier.executeCount);
+    delta.executeCount(executes).executesPerSecond(perSecond(executes, seconds));
+
+    // Levels describe the state at the end of the interval, so they are taken from this snapshot.
+    delta.objectCount(objectCount)
+        .notifyTemplateCount(notifyTemplateCount)
+        .activeConnectionCount(activeConnectionCount)
+        .activeTransactionCount(activeTransactionCount);
+    return delta;
+  }
+
+  /**
+   * Returns the time in seconds between an earlier snapshot and this one, reading timestamp as
+   * milliseconds. For example, timestamps 1000 and 3000 give 2.0. Returns null when either
+   * timestamp is null or when this timestamp is not later than the earlier one, since no rate can
+   * be derived from an empty or reversed interval.
+   *
+   * @param earlier the snapshot taken before this one
+   * @return the elapsed seconds, or null if there is no usable interval
+   * @throws NullPointerException if earlier is null
+   */
+  public Double elapsedSeconds(SpaceInstanceOperationsStatistics earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    if (timestamp == null || earlier.timestamp == null) {
+      return null;
+    }
+    long millis = timestamp - earlier.timestamp;
+    if (millis <= 0) {
+      return null;
+    }
+    return millis / 1000.0;
   }
 
 
@@ -694,4 +788,30 @@
     // no newlines, so for them the replace changes nothing.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Difference between two running totals, or null when either is unknown or the total went down,
+   * because a smaller later value means the counter restarted and the real difference is unknown.
+   */
+  private static Long countDelta(Long later, Long earlier) {
+    if (later == null || earlier == null) {
+      return null;
+    }
+    long difference = later - earlier;
+    if (difference < 0) {
+      return null;
+    }
+    return difference;
+  }
+
+  /**
+   * Divides a count difference by the elapsed seconds, or returns null when either is unknown. The
+   * seconds passed in are always positive, so the result is never NaN or infinite.
+   */
+  private static Double perSecond(Long count, Double seconds) {
+    if (count == null || seconds == null) {
+      return null;
+    }
+    return count / seconds;
+  }
 }
